Music video loading sometimes surfaces useless error text. A 401–404 or 422 reply whose JSON error body has no message, or an empty one, passes null or an empty string straight to the listener. A success reply whose body converts to nothing hands null to the listener as if it were data. Network failures that arrive wrapped in another exception, and replies that cannot be converted, are all reported as an internal server error. Users should see the server's message only when there is one, and otherwise a fitting fixed message.

Today `requestMusicVideoDataWithModel` emits a `Response<MusicVideoData>`, so every HTTP status reaches `onNext`. Failures that produced no response at all reach `onError`. The listener sits between this model and the screen, and whatever string it receives is probably shown to the user. So every path should end in a message a person can read, or in real data.

The success path passes `musicVideoDataResponse.body()` through without looking at it. When the converter yields null for a success status, for example because the payload is a literal JSON null, `onMusicVideoDataFetched(null)` is called. The listener then has nothing to show, or fails on its own. That is a fetch failure and should be reported as one. `LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED` already says exactly that and is already used for unexpected statuses.

The 401–404 and 422 branch trusts the error body. If reading or parsing it throws, the catch block sends `ERROR_INTERNAL_SERVER_EXCEPTION`. If parsing succeeds but the object has no message, `errorMessageResponse.getMessage()` returns null and the listener receives null. If the server sends `{"message":""}` or only spaces, the user sees a blank error. A null `errorBody()` only works by accident: the NPE lands in the broad catch. I want one place that returns the server's message only when it is non-blank, and returns null otherwise. The branch then falls back to the same generic internal-server text the catch already uses. Keeping that fallback text means a body that fails to parse still produces exactly today's message. I also keep `catch (Exception e)` inside the helper rather than narrowing it. The current branch survives any failure while reading the body, and narrowing the catch could let something escape `onNext`.

`onError` checks only the top-level throwable. A network failure can arrive wrapped, for example when an interceptor or a lower layer wraps an `UnknownHostException` or `SocketTimeoutException` in a plain `IOException`. Whether the shared adapter does this still has to be checked, but it is common. In that case the chain skips every branch and reports an internal server error, which is wrong and sends the user in the wrong direction. Walking the cause chain fixes this. At each level I check the types in the same order as today: `HttpException`, `UnknownHostException`, `SocketTimeoutException`, `ConnectException`. An unwrapped exception of one of these types therefore gets exactly the same message as now.

The same walk adds one case. A `JsonParseException` probably means a success body the Gson-based converter could not turn into `MusicVideoData`. That is not a server crash. It is data that could not be fetched, so it maps to `ERROR_DATA_COULD_NOTBE_FETCHED`. `JsonParseException` comes from Gson, which the file already uses, so only an import is needed. Anything still unmatched after the walk gets the current default, `ERROR_INTERNAL_SERVER_EXCEPTION`.

I considered putting the unwrapping inline in `onError`. That would turn the five-branch chain into a loop with a nested chain inside an anonymous class. Two small private methods on the model are easier to read and test: `readServerMessage` for error bodies and `messageForFailure` for throwables. Both return plain strings and do not touch the listener, so `onNext` and `onError` still end in exactly one listener call per branch, as the class comment promises. The `Gson gson = new Gson();` line at the top of `onNext` is now only needed inside the error-body helper, so it moves there instead of being built on every success.

The cause walk needs a bound. `Throwable.getCause()` returns null rather than the throwable itself when there is no cause, but a hand-built cycle between two exceptions is possible. A depth limit of ten stops the loop in that case and falls through to the internal-server message. Real chains are far shorter.

Here are the changes with values. A 422 whose body is `{}` currently gives `onErrorOccured(null)`; afterwards it gives `LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION`. A 404 with `{"message":"Video not found"}` gives "Video not found" both before and after. A 403 with `{"message":"  "}` currently shows a blank string; afterwards it shows the internal-server text.

In `onError`, an `IOException` whose cause is an `UnknownHostException` currently yields `ERROR_INTERNAL_SERVER_EXCEPTION`. Afterwards the walk finds the cause one level down and yields `ERROR_UNKNOWN_HOST_EXCEPTION`. A bare `SocketTimeoutException` yields `ERROR_SOCKET_TIMEOUT_EXCEPTION` in both versions. A `JsonSyntaxException` from conversion moves from the internal-server text to the could-not-be-fetched text.

Nothing else moves. The 500 and 503 branch and the catch-all status branch keep their texts. The request, the schedulers and the constructor used by `MusicVideoImpresImpl` (`new MusicVideoModel(this)`) stay as they are, and the `MusicVideoInteractor` method keeps its signature.

A test should pin down each error-body case with a fake listener: null error body, unparsable body, missing message, blank message, real message. It should check the success-with-null-body case. For `messageForFailure`, it should cover each known type both bare and wrapped one level deep, a `JsonParseException`, an unrelated `RuntimeException`, and two exceptions that cause each other, to prove the loop ends.

@@ -8,6 +8,7 @@
 package com.caltelix.movienmasti.musicvideos.list;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltelix.movienmasti.apimanager.ApiManager;
 import com.caltelix.movienmasti.entity.ErrorMessageResponse;
 import com.caltelix.movienmasti.entity.musicvideo.MusicVideoData;
@@ -50,24 +51,29 @@
 
                     @Override
                     public void onNext(final Response<MusicVideoData> musicVideoDataResponse) {
-                        Gson gson = new Gson();
                         // Because the observable emits Response, non-success HTTP statuses arrive
                         // here in onNext rather than in onError, so the status code is sorted by
                         // hand.
                         if(musicVideoDataResponse.code()==LinkConfig.CODE_SUCCESS) {
-                            mMusicVideoListener.onMusicVideoDataFetched(musicVideoDataResponse.body());
+                            // A success status whose body converts to null carries nothing to
+                            // show, so it is reported as data that could not be fetched instead
+                            // of handing null to the listener.
+                            MusicVideoData musicVideoData = musicVideoDataResponse.body();
+                            if (musicVideoData == null)
+                                mMusicVideoListener.onErrorOccured(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                            else
+                                mMusicVideoListener.onMusicVideoDataFetched(musicVideoData);
                         }
                         else if(musicVideoDataResponse.code()>=401 && musicVideoDataResponse.code()<=404||musicVideoDataResponse.code()==422){
                             // These statuses are expected to carry a JSON error body whose message
-                            // field is shown as is; if reading or parsing the body throws, the
-                            // generic internal-server text is sent instead.
-                            try {
-                                ErrorMessageResponse errorMessageResponse = gson.fromJson(musicVideoDataResponse.errorBody().string(), ErrorMessageResponse.class);
-                                mMusicVideoListener.onErrorOccured(errorMessageResponse.getMessage());
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // field is shown as is; if the body is missing, cannot be read or
+                            // parsed, or holds no non-blank message, the generic internal-server
+                            // text is sent instead.
+                            String serverMessage = readServerMessage(musicVideoDataResponse);
+                            if (serverMessage == null)
                                 mMusicVideoListener.onErrorOccured(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                            }
+                            else
+                                mMusicVideoListener.onErrorOccured(serverMessage);
                         }
                         else if(musicVideoDataResponse.code()==503||musicVideoDataResponse.code()==500){
                             // A 500 or 503 gets the generic server error text, and its body is not
@@ -84,19 +90,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Only failures that produced no Response land here; the exception type
-                        // picks a fixed message, checked in this order, and anything unmatched is
-                        // reported as an internal server error.
-                        if (e instanceof HttpException)
-                            mMusicVideoListener.onErrorOccured(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        else if (e instanceof UnknownHostException)
-                            mMusicVideoListener.onErrorOccured(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        else if (e instanceof SocketTimeoutException)
-                            mMusicVideoListener.onErrorOccured(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        else if (e instanceof ConnectException)
-                            mMusicVideoListener.onErrorOccured(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        else
-                            mMusicVideoListener.onErrorOccured(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+                        // Only failures that produced no Response land here. The exception and
+                        // the causes it wraps are checked, so a network failure wrapped in
+                        // another exception still gets its own message.
+                        mMusicVideoListener.onErrorOccured(messageForFailure(e));
                     }
 
                     @Override
@@ -105,4 +102,50 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message field of a JSON error body, or null when the body is missing, cannot be
+     * read or parsed, or carries no non-blank message.
+     */
+    private String readServerMessage(Response<?> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            ErrorMessageResponse errorMessageResponse = new Gson().fromJson(response.errorBody().string(), ErrorMessageResponse.class);
+            if (errorMessageResponse == null)
+                return null;
+            String message = errorMessageResponse.getMessage();
+            if (message == null || message.trim().isEmpty())
+                return null;
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for a failure that produced no Response. The throwable and then each cause
+     * it wraps are checked in turn, and the first known type decides. A body that could not be
+     * converted counts as data that could not be fetched; anything else is an internal server error.
+     */
+    private String messageForFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof HttpException)
+                return LinkConfig.ERROR_HTTP_EXCEPTION;
+            if (current instanceof UnknownHostException)
+                return LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
+            if (current instanceof SocketTimeoutException)
+                return LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
+            if (current instanceof ConnectException)
+                return LinkConfig.ERROR_CONNECT_EXCEPTION;
+            if (current instanceof JsonParseException)
+                return LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED;
+            current = current.getCause();
+            depth++;
+        }
+        return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+    }
 }
